Rebuilding a missing data-block is all or nothing. The local files of every stored version are checked before the first rebuild is attempted, so a block whose first version is intact still pays for reading all the others. Worse, if the check of any one version fails with an I/O error, or a version has no pieces, the whole block is given up even when another version could restore it. Versions should be checked only as needed, and a bad one passed over with a warning. If nothing restores the block, recovery should still cover the versions that could be checked.

When a block is neither stored nor cached, reEncodeBlock has to rebuild it from local files. Today it does this in two strict phases. First getEncodabilityInfo walks the iterator from iterateByDataBlockId and calls createEncodabilityInfo on every version it yields, collecting the results in a list. Only when that list is complete does the second phase loop over it and hand the encodable entries to the re-encoder, breaking out at the first one that gives back oldID.

The order of those phases is the whole problem. The existing comment above the second membership test says that collecting infos reads files and can be slow, yet the loop that follows usually needs just one good version. If ten versions reference a block and the first one reproduces it, all ten have been checked and nine of those checks are never used.

The second consequence is more serious. getEncodabilityInfo has no handling per version, so an exception from any of them ends the scan. An IOException reaches the handler in reEncodeBlock, which warns and returns. An empty version raises a RuntimeException, which that handler does not catch, so it leaves the method altogether. Either way nothing is rebuilt, although the purpose of having several versions is that one of them may still be good.

Both troubles go away if a version is checked when its turn comes and tried straight away. Take versions V1, V2 and V3, where V1 is intact and checking V2 raises an IOException. At present V1 passes, V2 throws, the method warns and returns, and the block stays missing. With the new loop V1 is checked, rebuilt and replicated, the loop breaks, and V2 and V3 are never opened.

Now put the bad version first: V2 throws, V1 is intact. At present V1 is not even checked. Under the new code checkVersion logs a warning and returns null for V2, the loop goes on, and V1 restores the block. The same holds if V2 simply has no pieces, because I make createEncodabilityInfo throw an IOException for that case with the message it has today. It is a defect of one version and belongs in the same channel as an unreadable file.

I considered wrapping only the call inside getEncodabilityInfo in a try. That would be smaller and would cure the second trouble, but every file would still be read before the first attempt. I also considered keeping the database iterator open and pulling the next version only after the previous attempt fails. I reject that one because a re-encode and replication would then run in the middle of the iteration, and they probably write to the same database. So getStoredVersions still drains the iterator up front, but it only gathers the version records and leaves the local files alone.

I keep the catch in checkVersion to IOException. Catching everything would also swallow an interruption or a programming error, and neither says anything about the single version at hand. In collectFilesToEncode a missing file marked as deleted is rethrown rather than counted as a mismatch. A not-found error is normally an IOException, so this is a likely way for an otherwise ordinary version to sink a block today, and I note there what now becomes of it.

The two guards between the phases need a new home. The stop request and the repeated membership test both exist because checking is slow, so they belong after each check rather than after all of them. The loop therefore returns right after checkVersion if a stop is requested or the block has left the database, and this happens before any rebuild starts. The existing stop test at the foot of the loop stays, which covers the time spent in a failed rebuild. A stop request is now noticed between two checks, where before it had to wait for the last one.

The price is that the membership test runs once per checked version rather than once for the whole block. It goes through getAllBlockIds, whose cost I have not confirmed, but it is probably small next to reading and checksumming files. In the common case where the first version works, the count is the same as it is now.

The rebuild moves into rebuildFromVersion, which keeps its present rules. Success still means that the returned ID is not null and equals oldID, and the block is replicated before true is returned. A mismatch still triggers the second checksum pass into a throwaway list and the severity-two error if the files still match. An IOException while encoding or replicating is still a warning followed by the next version. A useful side effect is that the checksum now runs immediately before the encode, so a file has less time to change in between.

The failure path needs care, because it works from the infos gathered so far. If no version reproduces the block, the loop has been through all of them, so checkedVersions holds every version whose check completed, encodable or not, and the files to queue are collected exactly as before. When all checks succeed, that is the same set the path works on today.

What does change is the case where some check fails and nothing else restores the block. Today that ends with a warning and no recovery at all. From now on the readable versions are reprocessed and their files queued, while the unreadable one is left out, since nothing reliable is known about its files. If every version is unreadable, checkedVersions is empty, so the failure is logged and nothing is queued. I think this is right, because a broken version is no reason to forget the files of its neighbours.

The surroundings stay quiet. The scheduler feeds blocks in through enqueueBlock with false, and that entry point keeps its signature and meaning. The warning about finding no encodability info still fires for an empty set of versions, since there was always one info per version. A few comments describe the old two-phase flow or the escaping RuntimeException, and they have to be brought into line, including the summary at the top of the file.

A test should pin the order of work as well as the outcome. With two intact versions and a re-encoder that returns oldID, the checksum service should see only the pieces of the first. With a first version that throws an IOException, or has no pieces, the second should still be rebuilt and replicated. With one unreadable and one mismatching version, the files of the mismatching one that pass should reach queueForReEncode. Finally, a stop request raised during the first check should prevent any call to reEncode.

@@ -2,8 +2,9 @@
  * Keeps data-blocks known to the file-block database present in storage. Each queued block ID goes
  * one of three ways. If storage already has the block, its cache entry is dropped. If the block is
  * still cached, it is replicated. Otherwise the block is rebuilt from the local files listed in
- * each stored version that references it, trying each version until the re-encoder reproduces the
- * same ID. When every attempt fails, old versions are reprocessed, the affected files are queued
+ * the stored versions that reference it. Versions are checked and tried one at a time until the
+ * re-encoder reproduces the same ID, and a version that cannot be checked is left out. When every
+ * attempt fails, old versions are reprocessed, the affected files are queued
  * for a later re-encode, and missing backup paths are registered again. processLock serializes
  * queue items, and encodeLock serializes rebuilds.
  */
@@ -173,9 +174,12 @@
   private final Object encodeLock = new Object();
 
   /**
-   * Tries every stored version of the block whose local files still match, and stops at the first
-   * re-encode that reproduces oldID. If none does, it reprocesses old versions and queues the
-   * files for a later re-encode.
+   * Goes through the stored versions of the block one at a time. The local files of a version are
+   * checked only when its turn comes, right before the rebuild, and the first re-encode that
+   * reproduces oldID ends the search, so later versions cost no file reads. A version that cannot
+   * be checked is skipped. If no version reproduces the block, the old ones among the checked
+   * versions are reprocessed and the files of all checked versions are queued for a later
+   * re-encode.
    */
   private void reEncodeBlock(CommonProtos$DataBlockID oldID) throws Exception {
     synchronized (encodeLock) {
@@ -186,13 +190,13 @@
       if (!this.isInDatabase(oldID)) {
         return;
       }
-      List<DataBlockEncodabilityInfo> idLists;
-      boolean encodable;
+      List<ServerAndClientProtos$FileDataBlockList> versions;
+      boolean lostData;
       try {
         // The same check that replicateBlock uses is passed on as the lostData flag of every
         // FileToEncode built below.
-        encodable = canEncode(oldID);
-        idLists = getEncodabilityInfo(oldID, encodable);
+        lostData = canEncode(oldID);
+        versions = getStoredVersions(oldID);
       } catch (IOException e) {
         LogFacade
             .warn("Error while getting data-block encodability list.", CommonProtos$LogType.Maintenance,
@@ -202,61 +206,29 @@
       if (isStopRequested()) {
         return;
       }
-      // This only warns. With no infos, the loop below does nothing, reEncoded stays false, and
+      // This only warns. With no versions, the loop below does nothing, reEncoded stays false, and
       // the failure path runs with empty sets, so nothing is queued.
-      if (MiscUtils.isEmptyCollection(idLists)) {
+      if (MiscUtils.isEmptyCollection(versions)) {
         LogFacade
             .warn("No data-block encodability info found", CommonProtos$LogType.Maintenance,
                 CommonProtos$LogSubType.Encode, oldID);
       }
       boolean reEncoded = false;
-      // Checked again because collecting infos reads files and can be slow, so the block may have
-      // been removed meanwhile.
-      if (!this.isInDatabase(oldID)) {
-        return;
-      }
-      CommonProtos$UserID userID = userIdProvider.getUserId();
-      for (DataBlockEncodabilityInfo idlist : idLists) {
-        if (idlist.isEncodable()) {
-          ServerAndClientProtos$FileDataBlockList fileDataBlockList = idlist.getFileDataBlockList();
-          // createEncodabilityInfo throws on an empty version, so index 0 exists. The first piece
-          // supplies the start offset, times, IV and encoding parameters for the whole block.
-          ServerAndClientProtos$FileDataBlock singleFileDataBlock = fileDataBlockList.getFileDataBlocks(0);
-          long firstFileStart = singleFileDataBlock.getFileStartPosition();
-          List<FileToEncode> filesToEncode = idlist.getFilesToEncode();
-          FileEncodingInfo info = new FileEncodingInfo(singleFileDataBlock.getFileModificationTime(),
-              singleFileDataBlock.getId().getRelativeFileBackupTime());
-          ServerAndClientProtos$DataBlockIV dataBlockIV = DataBlockIVHelper
-              .getIVFromFileDataBlock(singleFileDataBlock, userID, keyProvider);
-          try {
-            CommonProtos$DataBlockID newDataBlockID = reEncoder
-                .reEncode(filesToEncode, firstFileStart, info,
-                    new EncodingParameters(singleFileDataBlock), oldID, dataBlockIV);
-            // Success only when the rebuilt ID equals the wanted one; a different or null ID means
-            // this version did not reproduce the block.
-            if (newDataBlockID != null && newDataBlockID.equals(oldID)) {
-              replicateBlock(oldID);
-              reEncoded = true;
-              break;
-            } else {
-              // The checksums are re-run into a throwaway list. If the files still match, the
-              // mismatch is not explained by a file changing, so it is logged as an error. If they
-              // no longer match, the attempt fails silently.
-              if (collectFilesToEncode(fileDataBlockList.getFileDataBlocksList(), new ArrayList<>(),
-                  encodable)) {
-                LogFacade
-                    .error(
-                        "DataBlock that was re-encoded did not match the data-block we needed, despite matching checksums.",
-                        CommonProtos$LogType.Maintenance, CommonProtos$LogSubType.Match, oldID,
-                        CommonProtos$Severity.Severity2, ErrorLogger
-                            .describeProperties("firstFileStart", firstFileStart,
-                                "filePathAndChecksums", fileDataBlockList, "dataBlockID", oldID,
-                                "createdDataBlockID", newDataBlockID));
-              }
-            }
-          } catch (IOException e) {
-            LogFacade.warn("Error while re-encoding data-block.", CommonProtos$LogType.Maintenance,
-                CommonProtos$LogSubType.ReEncode, e);
+      // Holds every version whose check completed, encodable or not. The failure path works from
+      // this list.
+      List<DataBlockEncodabilityInfo> checkedVersions = new ArrayList<>(versions.size());
+      for (ServerAndClientProtos$FileDataBlockList version : versions) {
+        DataBlockEncodabilityInfo versionInfo = checkVersion(version, lostData);
+        // Tested after each check because checking reads files and can be slow, so a stop may have
+        // been requested or the block removed meanwhile.
+        if (isStopRequested() || !this.isInDatabase(oldID)) {
+          return;
+        }
+        if (versionInfo != null) {
+          checkedVersions.add(versionInfo);
+          if (versionInfo.isEncodable() && rebuildFromVersion(versionInfo, oldID, lostData)) {
+            reEncoded = true;
+            break;
           }
         }
         // Checked after every version, encodable or not, so a stop request interrupts long lists.
@@ -267,7 +239,7 @@
       if (!reEncoded) {
         if (LogFacade.isWarnEnabled()) {
           LogFacade.warn("Failed to re-encode data-block", CommonProtos$LogType.Maintenance,
-              CommonProtos$LogSubType.ReEncode, oldID, ErrorLogger.describeValue(idLists));
+              CommonProtos$LogSubType.ReEncode, oldID, ErrorLogger.describeValue(checkedVersions));
         }
 
         // HashSets drop files and path pairs that are shared by several versions.
@@ -275,7 +247,7 @@
         HashSet<Pair<CommonProtos$FilePath, CommonProtos$FilePath>> pathsToReUpload = new HashSet<>();
 
         boolean seenExceptionWhileReReplicating = false;
-        for (DataBlockEncodabilityInfo idlist : idLists) {
+        for (DataBlockEncodabilityInfo idlist : checkedVersions) {
           List<ServerAndClientProtos$FileDataBlock> fileDataBlocks = idlist.getFileDataBlockList().getFileDataBlocksList();
           for (ServerAndClientProtos$FileDataBlock affectedFileDataBlock : fileDataBlocks) {
             // Only rows older than the database's cutoff are reprocessed; newer rows are left as
@@ -297,7 +269,7 @@
               }
             }
           }
-          // Files are gathered from every version, including non-encodable ones, because
+          // Files are gathered from every checked version, including non-encodable ones, because
           // createEncodabilityInfo always fills the list with the files that passed their
           // checksum.
           pathsToReEncode.addAll(idlist.getFilesToEncode());
@@ -317,6 +289,71 @@
                 CommonProtos$LogSubType.ReEncode, oldID);
       }
     }
+  }
+
+  /**
+   * Checks one stored version against the local files. Returns null, after a warning, when the
+   * check fails with an IOException, so that one bad version does not keep the others from being
+   * tried. Any other exception is passed on, because it need not concern this version alone.
+   */
+  private DataBlockEncodabilityInfo checkVersion(ServerAndClientProtos$FileDataBlockList version,
+      boolean lostData) throws Exception {
+    try {
+      return createEncodabilityInfo(version, lostData);
+    } catch (IOException e) {
+      LogFacade.warn("Skipping data-block version that could not be checked.",
+          CommonProtos$LogType.Maintenance, CommonProtos$LogSubType.ReEncode, e);
+      return null;
+    }
+  }
+
+  /**
+   * Re-encodes the block from the files of one encodable version and replicates it. Returns true
+   * only if the re-encoder reproduced oldID and the replication call went through. An IOException
+   * is logged and counts as a failed attempt, so the caller can go on to the next version.
+   */
+  private boolean rebuildFromVersion(DataBlockEncodabilityInfo version,
+      CommonProtos$DataBlockID oldID, boolean lostData) throws Exception {
+    ServerAndClientProtos$FileDataBlockList fileDataBlockList = version.getFileDataBlockList();
+    // createEncodabilityInfo throws on an empty version, so index 0 exists. The first piece
+    // supplies the start offset, times, IV and encoding parameters for the whole block.
+    ServerAndClientProtos$FileDataBlock singleFileDataBlock = fileDataBlockList.getFileDataBlocks(0);
+    long firstFileStart = singleFileDataBlock.getFileStartPosition();
+    List<FileToEncode> filesToEncode = version.getFilesToEncode();
+    FileEncodingInfo info = new FileEncodingInfo(singleFileDataBlock.getFileModificationTime(),
+        singleFileDataBlock.getId().getRelativeFileBackupTime());
+    CommonProtos$UserID userID = userIdProvider.getUserId();
+    ServerAndClientProtos$DataBlockIV dataBlockIV = DataBlockIVHelper
+        .getIVFromFileDataBlock(singleFileDataBlock, userID, keyProvider);
+    try {
+      CommonProtos$DataBlockID newDataBlockID = reEncoder
+          .reEncode(filesToEncode, firstFileStart, info,
+              new EncodingParameters(singleFileDataBlock), oldID, dataBlockIV);
+      // Success only when the rebuilt ID equals the wanted one; a different or null ID means this
+      // version did not reproduce the block.
+      if (newDataBlockID != null && newDataBlockID.equals(oldID)) {
+        replicateBlock(oldID);
+        return true;
+      }
+      // The checksums are re-run into a throwaway list. If the files still match, the mismatch is
+      // not explained by a file changing, so it is logged as an error. If they no longer match,
+      // the attempt fails silently.
+      if (collectFilesToEncode(fileDataBlockList.getFileDataBlocksList(), new ArrayList<>(),
+          lostData)) {
+        LogFacade
+            .error(
+                "DataBlock that was re-encoded did not match the data-block we needed, despite matching checksums.",
+                CommonProtos$LogType.Maintenance, CommonProtos$LogSubType.Match, oldID,
+                CommonProtos$Severity.Severity2, ErrorLogger
+                    .describeProperties("firstFileStart", firstFileStart,
+                        "filePathAndChecksums", fileDataBlockList, "dataBlockID", oldID,
+                        "createdDataBlockID", newDataBlockID));
+      }
+    } catch (IOException e) {
+      LogFacade.warn("Error while re-encoding data-block.", CommonProtos$LogType.Maintenance,
+          CommonProtos$LogSubType.ReEncode, e);
+    }
+    return false;
   }
 
   /**
@@ -390,10 +427,10 @@
   private DataBlockEncodabilityInfo createEncodabilityInfo(ServerAndClientProtos$FileDataBlockList fileDataBlockList,
       boolean lostData) throws Exception {
     List<ServerAndClientProtos$FileDataBlock> imaginaryData = fileDataBlockList.getFileDataBlocksList();
-    // A version with no pieces cannot be judged. The RuntimeException escapes the IOException
-    // handler in reEncodeBlock.
+    // A version with no pieces cannot be judged. Like an unreadable file, this is reported as an
+    // IOException, so checkVersion leaves out this version only.
     if (imaginaryData.size() == 0) {
-      throw new RuntimeException("Data-block version is empty. Cannot determine encodability.");
+      throw new IOException("Data-block version is empty. Cannot determine encodability.");
     }
     boolean encodable;
     ServerAndClientProtos$FileDataBlock firstBlock = imaginaryData.get(0);
@@ -458,7 +495,8 @@
       } catch (Exception e) {
         // Only a not-found error for a file not marked deleted and still absent counts as a
         // non-encodable version. Any other exception, including a missing file marked deleted, is
-        // rethrown.
+        // rethrown. If it is an IOException, checkVersion then leaves out the whole version,
+        // together with the files added so far.
         if (FileUtil.isNotFound(e) && !imaginaryFileBlock.getFileIsDeleted() && !FileUtil
             .isPathPresent(filePath)) {
           return false;
@@ -494,21 +532,20 @@
   }
 
   /**
-   * Builds one info per stored version that references the block. An exception from any version
-   * stops the whole scan.
-   */
-  private List<DataBlockEncodabilityInfo> getEncodabilityInfo(CommonProtos$DataBlockID dataBlockID,
-      boolean lostData) throws Exception {
+   * Loads every stored version that references the block without touching the local files. The
+   * iterator is drained here so that it is not left open while blocks are rebuilt.
+   */
+  private List<ServerAndClientProtos$FileDataBlockList> getStoredVersions(
+      CommonProtos$DataBlockID dataBlockID) throws Exception {
     if (DataBlockIDHelper.isEmptyDataBlock(dataBlockID)) {
       throw new RuntimeException("Cannot calculate encodability info for empty data-blocks");
     }
     Iterator<ServerAndClientProtos$FileDataBlockList> lists = fileDataBlockDatabase.iterateByDataBlockId(dataBlockID, false);
-    List<DataBlockEncodabilityInfo> infoList = new ArrayList<>();
+    List<ServerAndClientProtos$FileDataBlockList> versions = new ArrayList<>();
     while (lists.hasNext()) {
-      ServerAndClientProtos$FileDataBlockList list = lists.next();
-      infoList.add(createEncodabilityInfo(list, lostData));
-    }
-    return infoList;
+      versions.add(lists.next());
+    }
+    return versions;
   }
 
   /**
